If the factory save chain is interrupted while the shortcut packets are going out, the operator has to start over. Cancelling the progress dialog forgets the step reached, and the next tap on the copy button repeats both device copies before any packet is sent. When the operator interrupts the chain, or declines a retry after a failed packet, the copy button should offer to continue from that packet or copy everything again. Declining a retry should also close the progress dialog. Continuing must only be offered while the panel still matches what was copied.

The save chain lives in one integer, `mode`. Its comment gives the order: a first copy, a second copy in REMOTE2, then REMOTE3, REMOTE32, REMOTE4 and REMOTE42, the last three each entered on a success reply to a flag 14 packet. The cancel listener of the progress dialog simply writes `MODE_SAVE_NORMAL` into that field. That stops the chain, as intended, but it also destroys the only record of how far the chain has come.

The copy button makes the loss expensive. Its branch sets `mode = MODE_SAVE_NORMAL` unconditionally and goes on to copy the panel. So an operator who interrupts at the last packet pays for the whole sequence again, although both copies are done and three of the four packets have been acknowledged. On a factory bench, where the same steps are repeated for every unit, that is the wrong default.

There are two more ways to stop the chain. When a packet gets a failure reply, or when it cannot be sent at all, a retry dialog appears, and its `onCancel` does nothing beyond calling `super.onCancel(dialog)`. In these cases `mode` keeps the failed step, but nothing makes use of it, because the next tap on copy overwrites it. After a failure reply the progress dialog is probably still on screen as well, since nothing in that callback closes it.

What I want is a second field, `interruptedMode`, that remembers the packet step while `mode` itself goes back to normal. Leaving `mode` at the interrupted step and having the copy button inspect it looks simpler, but it undermines cancelling: a late success reply to the packet already in flight would still match a step and push the chain onward after the operator has stopped it. With two fields, cancelling behaves as it does now, and the memory is inert until somebody asks for it.

All three exits go through one small method, `interruptSave`. It stores `mode` only if that is a packet step and then resets `mode`. The condition matters when a second interruption arrives with `mode` already at normal, for example when a late failure reply raises the retry dialog after a cancel and the operator declines it. Without the condition, that would overwrite a good REMOTE4 with `MODE_SAVE_NORMAL` and the offer would vanish.

Deciding what counts as a packet step needs some care, because the constants are not numbered in chain order. REMOTE3 is 3, REMOTE4 is 4, REMOTE32 is 5 and REMOTE42 is 6, while the chain runs 3, 5, 4, 6. A range comparison would happen to select the right set, but it could not tell the operator where the chain stands. `getPacketPosition` maps the four steps to 1 through 4 in chain order and everything else to 0, so it serves both as the test and as the label.

Resuming is only honest if the copies already on the remote still match the panel. The operator may add address keys, edit a key or rename the panel between the interruption and the next tap, and then the remaining packets alone would leave an outdated panel behind. I therefore take a snapshot of the keys and the name when a copy starts, and `canResumeSave` compares it with the panel as it is now. Any difference means no offer and a full copy, just as today.

The snapshot is built by `describePanel` as a small JSON object from `toJsonArray` and the panel name. Comparing content is better than resetting a flag wherever the panel can change, since some of those changes probably happen in the inherited panel code, where such a flag is easy to miss. If building the snapshot fails, the result is null, which never counts as a match, so the doubtful case also falls back to the full copy. I also require `remoteSavePending`, because its comment says an entered address or a scan clears it, and such a panel should not continue the chain.

For the prompt I use a list dialog rather than the two-button confirm dialog. There are three real answers: continue, copy everything again, or do nothing yet. Mapping the full copy to the cancel callback of a confirm dialog would make backing out start a long operation. With a list, the cancel button carries no listener, so it leaves the interruption in place and the next tap asks again. The labels reuse string resources that exist already plus the platform's own copy label, so no new text resource is required.

Take an interruption in REMOTE4. Today the listener turns `mode` from 4 into 1, and the next tap runs the first copy, the second copy and all four packets. With the new behaviour `interruptedMode` becomes 4 and `mode` becomes 1. The next tap, with an unchanged panel, shows the try-again entry marked (3/4). Choosing it sets `mode` back to 4 and calls `syncToRemote`, so only the third and fourth packets remain.

As a second example, take the same interruption followed by renaming the panel from Panel to PanelB. The stored snapshot holds Panel as `device_setname` and the fresh one holds PanelB, so they differ and `canResumeSave` returns false. No prompt appears, the full copy starts at once, a new snapshot is taken and the old interruption is dropped. If the name is emptied instead, the existing alert still appears and returns before the snapshot is touched, so restoring the name brings the offer back.

Choosing the full copy clears `interruptedMode` and calls `onClick` again with the same view. That repeats the readiness check, which is useful because the connection may have dropped while the dialog was open, and it saves me from duplicating the copy branch. The continue entry goes straight to `syncToRemote`; if the send fails there, its own retry dialog opens, and declining that records the same step again. I also clear the field when the whole chain reports success, so that a chain restarted by some other route cannot leave an old offer behind.

Some limits are deliberate. An interruption during the second copy is not remembered, because no packet has gone out by then and position 0 excludes it. Nothing is kept across recreation of the screen. A packet whose success reply arrives after the cancel is sent once more on resuming; a retry repeats the same step in a similar way, so this is probably harmless, though it is worth confirming on a real remote.

Tests should pin down the mapping of the steps to positions 1 to 4 and of the normal and REMOTE2 steps to 0. They should check that cancelling in each packet step records that step, that a second interruption does not erase it, and that declining either retry dialog has the same effect and closes the progress dialog. Further cases are an unchanged panel leading to the prompt, a changed key or name leading directly to the copy, and resuming from REMOTE42 sending a single packet before the success alert.

@@ -3,7 +3,8 @@
  * and version, fills a key panel with test keys, and sends setup commands over the connection it
  * inherits from the study-code base fragment. Production info flows through
  * ProductionEnvViewModel, whose live state is rendered by handleFactoryResult. Saving runs as a
- * chain held in the mode field: the copy button starts a sync, each CopyDeviceFinishEvent advances
+ * chain held in the mode field: the copy button starts a sync, or offers to continue one that was
+ * interrupted during the shortcut-key packets, each CopyDeviceFinishEvent advances
  * it, and once shortcut-key packets are in flight, each success reply in logReceivedData triggers
  * the next syncToRemote call. A scanned device is parked in pendingDevice and turned into a fresh
  * panel in onStart, and FactoryTestModePanelFragment narrows the inherited panel to factory
@@ -88,7 +89,8 @@
 	 * Step of the save chain. It goes from MODE_SAVE_NORMAL to REMOTE2 after the first copy
 	 * finishes, then to REMOTE3 after the second. REMOTE32, REMOTE4 and REMOTE42 follow, one on
 	 * each success reply to a flag 14 packet, and the chain returns to NORMAL after the last.
-	 * Cancelling the progress dialog also resets it to NORMAL.
+	 * Cancelling the progress dialog or declining a retry also resets it to NORMAL, and the step
+	 * reached is then kept in interruptedMode.
 	 */
 	private int mode = MODE_SAVE_NORMAL;
 	private static final int MODE_SAVE_NORMAL = 1;
@@ -97,6 +99,19 @@
 	private static final int MODE_SAVE_iCLICK_REMOTE4 = 4;
 	private static final int MODE_SAVE_iCLICK_REMOTE32 = 5;
 	private static final int MODE_SAVE_iCLICK_REMOTE42 = 6;
+	/**
+	 * Number of flag 14 packets in a complete save chain.
+	 */
+	private static final int SAVE_PACKET_COUNT = 4;
+	/**
+	 * Packet step at which the save chain was last interrupted, or MODE_SAVE_NORMAL when there is
+	 * nothing to continue.
+	 */
+	private int interruptedMode = MODE_SAVE_NORMAL;
+	/**
+	 * Keys and name of the panel as they were when the last copy started, see describePanel.
+	 */
+	private String copiedPanel;
 	/**
 	 * Starts true and is cleared by applyAddress24G and by a scan that needs an extra payload.
 	 * While it is false, a finished normal copy shows an info dialog instead of starting the
@@ -150,7 +165,7 @@
 			@Override
 			public void onAction(int buttonWhich) {
 				if (buttonWhich == DialogInterface.BUTTON_NEGATIVE) {
-					mode = MODE_SAVE_NORMAL;
+					interruptSave();
 					progressDialog.dismissAllowingStateLoss();
 				}
 			}
@@ -257,6 +272,7 @@
 					} else if (mode == MODE_SAVE_iCLICK_REMOTE42) {
 						progressDialog.dismissIfShown();
 						mode = MODE_SAVE_NORMAL;
+						interruptedMode = MODE_SAVE_NORMAL;
 						DialogHelper.showAlert(getContext(), getString(R.string.dialog_body_factory_sync2remote_button_ok));
 					}
 				} else {
@@ -271,6 +287,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							super.onCancel(dialog);
+							interruptSave();
+							progressDialog.dismissIfShown();
 						}
 					});
 				}
@@ -591,6 +609,12 @@
 				if (!ensureRemoteReady()) {
 					return;
 				}
+				// An interrupted chain whose panel is unchanged can go on from its packet step, so
+				// the operator chooses between that and a full copy.
+				if (canResumeSave()) {
+					showResumeSaveDialog(v);
+					return;
+				}
 				mode = MODE_SAVE_NORMAL;
 				Bundle b = new Bundle();
 				b.putBoolean("iCLICKCopyDeviceToRemoteFragment:extra_exit_after_finish", true);
@@ -599,6 +623,8 @@
 					DialogHelper.showAlert(getContext(), getString(R.string.waiter_text_panel_setname_need_input));
 					return;
 				}
+				copiedPanel = describePanel(setName);
+				interruptedMode = MODE_SAVE_NORMAL;
 				// The panel keys and name are written into remoteParams. A JSON failure is only
 				// logged, and the sync still starts with the unchanged params.
 				try {
@@ -675,6 +701,87 @@
 		}
 	}
 	
+	/**
+	 * Position of a save step among the flag 14 packets in sending order, starting at 1, or 0 for
+	 * a step that sends no packet. The mode constants are not numbered in that order.
+	 */
+	private int getPacketPosition(int step) {
+		switch (step) {
+			case MODE_SAVE_iCLICK_REMOTE3:
+				return 1;
+			case MODE_SAVE_iCLICK_REMOTE32:
+				return 2;
+			case MODE_SAVE_iCLICK_REMOTE4:
+				return 3;
+			case MODE_SAVE_iCLICK_REMOTE42:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stops the save chain and remembers the packet step it was in. A step that sends no packet
+	 * leaves an earlier interruption untouched.
+	 */
+	private void interruptSave() {
+		if (getPacketPosition(mode) > 0) {
+			interruptedMode = mode;
+		}
+		mode = MODE_SAVE_NORMAL;
+	}
+
+	/**
+	 * Text form of the panel's keys and name, used to notice changes since the last copy. Returns
+	 * null when it cannot be built, which never matches.
+	 */
+	private String describePanel(String setName) {
+		try {
+			JSONObject panel = new JSONObject();
+			panel.put("ykmessageStr", modePanel.toJsonArray().toString());
+			panel.put("device_setname", setName);
+			return panel.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The remaining packets are only enough while the copies on the remote still match the panel;
+	 * otherwise a full copy is needed.
+	 */
+	private boolean canResumeSave() {
+		return getPacketPosition(interruptedMode) > 0
+			&& remoteSavePending
+			&& copiedPanel != null
+			&& copiedPanel.equals(describePanel(modePanel.getPanelName()));
+	}
+
+	/**
+	 * Index 0 continues with the interrupted packet and index 1 starts a full copy through the
+	 * copy button. Cancelling keeps the interruption, so the next tap asks again.
+	 */
+	private void showResumeSaveDialog(final View copyButton) {
+		String resumeText = getString(R.string.button_try_again)+" ("+getPacketPosition(interruptedMode)+"/"+SAVE_PACKET_COUNT+")";
+		String[] items = new String[]{resumeText, getString(android.R.string.copy)};
+		new AlertDialogBuilder(getActivity())
+		.setTitle(R.string.dialog_body_factory_sync2remote_button_fail)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int resumeMode = interruptedMode;
+				interruptedMode = MODE_SAVE_NORMAL;
+				if (which == 0) {
+					mode = resumeMode;
+					syncToRemote();
+				} else {
+					iCLICKFactoryTestFragment.this.onClick(copyButton);
+				}
+			}
+		}).setCancelable(false).setNegativeButton(getString(android.R.string.cancel), null).show();
+	}
+
 	/**
 	 * Only the LANG name sends anything, and the raw command is name;value, for example LANG;EN.
 	 * The progress dialog opened on a successful send is closed by the flag 24 or 25 reply in
@@ -1098,7 +1205,7 @@
 		if (!sendResult) {
 			progressDialog.dismissIfShown();
 			// On this retry dialog the confirm (try again) callback is the one that resends;
-			// cancel only closes the dialog.
+			// cancel stops the chain and keeps the step for the copy button to continue.
 			DialogHelper.showConfirmDialog(getContext(), getString(R.string.dialog_body_factory_sync2remote_send_fail), getString(R.string.button_try_again), getString(android.R.string.cancel), new DialogHelper.DialogCallback() {
 				@Override
 				public void onConfirm(DialogInterface dialog) {
@@ -1108,6 +1215,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					super.onCancel(dialog);
+					interruptSave();
 				}
 			});
 		}
